The brightness step also changes alpha. At the default brightness of 0, every translucent pixel still comes out fully opaque, which breaks the promise that the defaults leave the image unchanged. Brightness should shift only the colour channels and keep each pixel's alpha as sampled.

In the fragment shader, brightness is applied by building `br = vec4(u_Brightness, u_Brightness, u_Brightness, 1)` and adding it to `lutColor`. The fourth component is a constant 1, so every pass adds 1.0 to alpha whatever the brightness value is. The final `gl_FragColor` takes `lutColor.a` straight from that sum, and the output is clamped to the 0 to 1 range on write. So any pixel whose alpha is below 1 becomes opaque. The saturation step and the contrast step both keep alpha apart from the rgb maths. Brightness is the only step that does not.

Take a sampled pixel (0.6, 0.6, 0.6, 0.5) with the defaults: saturation 1, brightness 0, contrast 1. Today the saturation branch is skipped and brightness gives (0.6, 0.6, 0.6, 1.5). Contrast 1 keeps rgb at 0.6, and the alpha of 1.5 is written and clamped to 1, so a half-transparent pixel turns opaque. With the fix the result is (0.6, 0.6, 0.6, 0.5), which is the input unchanged. The header comment says the defaults should behave this way. With brightness 0.1 and contrast 2 the rgb result is still (0.7 - 0.5) * 2 + 0.5 = 0.9, as the comment in `getFragmentShader` works out, and alpha stays at 0.5 instead of 1.

One option is to change the constant in `br` from 1 to 0. That fixes the result but keeps a four-component add whose fourth part is meaningless. Adding `vec3(u_Brightness)` to `lutColor.rgb` alone says what is meant and matches how the contrast line works on `.rgb` only. So I drop the `br` temporary and write the swizzle assignment directly. The uniforms, their names and the Java setters do not change, so `initShaderHandles` and `passShaderValues` need nothing.

The comment above the shader says brightness "is added to each channel", which becomes wrong once alpha is left out, so I correct it to name the colour channels and say that alpha passes through. A test should render an image with partial alpha at the defaults and check that alpha comes back as sampled. It should also check that a non-zero brightness moves rgb by the given amount while alpha stays put. Fully opaque inputs looked correct before and still do.

@@ -36,8 +36,10 @@
     protected String getFragmentShader() {
         // The steps run in a fixed order: saturation first, then brightness, then contrast.
         // Saturation mixes toward the weighted luminance and is skipped when it is exactly 1.0.
-        // Brightness is added to each channel. Contrast stretches around 0.5, so a channel of 0.6
-        // with brightness 0.1 and contrast 2 becomes (0.7 - 0.5) * 2 + 0.5 = 0.9.
+        // Brightness is added to the red, green and blue channels only; alpha passes through as
+        // sampled, so translucent pixels keep their transparency. Contrast stretches around 0.5,
+        // so a channel of 0.6 with brightness 0.1 and contrast 2 becomes
+        // (0.7 - 0.5) * 2 + 0.5 = 0.9.
         return "precision mediump float;\n"
         		+ "uniform sampler2D u_Texture0;\n"
         		+ "uniform float u_Saturation;\n"
@@ -53,8 +55,7 @@
 	            + "   vec3 greyScaleColor = vec3(luminance);\n"
 	            + "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n"
 	            + "  }\n"
-	            + "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"
-	            + "  lutColor = lutColor + br;\n"
+	            + "  lutColor.rgb = lutColor.rgb + vec3(u_Brightness);\n"
         		+ "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
         		+ "}\n";
     }
